The frying pan wears out at a fixed rate when it is used as a weapon: every hit costs between 1 and 3 durability, and nothing outside the item can change that. Anyone registering a pan variant, such as a sturdier cast-iron pan, a flimsy tin one, or a decorative pan that never wears, has no way to choose how fast it breaks. The wanted outcome is a way to give the per-hit wear as an inclusive minimum and maximum when the item is built. Nonsensical ranges should be refused, and pans built the way they are today should keep the 1 to 3 behaviour exactly.

The wear happens in method_7873. When the pan hits a target, it calls method_7956 on the stack with the amount attacker.field_6002.field_9229.nextInt(3)+1 and a callback that runs method_20235 for the field_6173 slot. The literal 3 and the +1 are the whole policy, so the cost of a hit is always 1, 2 or 3, with equal chance. The comment above the call says the same. The constructor already takes the other per-variant numbers (attack damage, attack speed, head armor), so wear is the one combat property a caller cannot tune.

I want the range to sit next to those numbers, as constructor arguments stored in two final int fields. A mutable setter would invite changing a registered item's behaviour at runtime, and items are effectively singletons once registered. The existing four-argument constructor has to keep compiling and keep its meaning, because the mod's init code builds the pan with exactly those four arguments and the tests cast the registered item and call method_7873 on it. So the old signature stays and delegates to a new six-argument one, passing 1 and 3. Those two defaults become public constants, so the delegation reads as intent rather than as magic numbers, and a variant can refer to the stock values. I place the two ints before the settings argument so that settings stays last, as in the old signature.

Validation belongs in the new constructor. A negative minimum makes no sense as wear, and a maximum below the minimum is an empty range. There is one more trap. To draw inclusively from min to max, I call nextInt(max - min + 1). With min 0 and max Integer.MAX_VALUE, that bound overflows to Integer.MIN_VALUE, and nextInt throws on a non-positive bound in the middle of combat. I would rather fail at registration time, so the check also rejects a maximum of Integer.MAX_VALUE. No real durability comes close to it, so nothing useful is lost. The check has to come after super(...), because Java requires the super call first. That is harmless: a thrown IllegalArgumentException discards the half-built object, and the final fields are assigned only on the success path. The message includes both bounds so a bad registration is easy to trace.

In method_7873, the wear starts at minHitWear. The random part is added only when maxHitWear is larger, and it is nextInt(maxHitWear - minHitWear + 1). For the default range, that gives 1 plus nextInt(3), which is the same arithmetic and the same single draw from the world's random as today. Existing pans keep both their distribution and their consumption of the random sequence. When min equals max, no draw happens at all. That change is visible only to new fixed-wear variants, and it is reasonable, because there is nothing random to decide.

A wear of zero needs a decision. A range like 0..0 is the natural way to say "this pan never wears from hitting". In the current code, method_7956 is always invoked. With zero I would skip the call entirely instead of relying on how it treats a zero amount. The break callback cannot fire for a hit that costs nothing, so skipping is clearly equivalent in outcome and clearer to read. method_7873 still returns true either way, as it does now.

Two examples with values. With a default pan, say nextInt(3) returns 2. Today the cost is 2 + 1 = 3. Under the new lines, wear is 1, the range check 3 > 1 holds, nextInt(3 - 1 + 1) = nextInt(3) returns the same 2, and wear becomes 3. method_7956 receives 3 in both cases. Now take a variant built with 0 and 1 whose draw nextInt(2) returns 0. Wear stays 0, method_7956 is not called, and the stack's damage is unchanged after the hit. A variant built with 2 and 2 always passes 2 and never touches the random.

I also add two plain getters for the bounds. A test asserting how a registered variant was configured, or a tooltip that wants to show "wears 1–3 per hit", has no other way to read them. The fields are private and final, and there is no other accessor. The getters go at the end of the class, after postPlace, so the existing methods keep their order. The defaults go at the top of the class as static final ints, ahead of the instance state.

Comments need mending. The header describes the constructor and the per-slot attribute map; it should now say that each hit wears the stack by a random amount within an inclusive range, 1 to 3 unless the longer constructor sets other bounds. The comment in method_7873 currently says "1 to 3 damage from nextInt(3)+1". After the change, that would be false for configured variants, so it becomes a description of the min-to-max draw, with the default and the zero case noted. The constructor's own comment, about constructor values going in unchanged with operation field_6328, stays true. The new arguments do not touch the attribute multimaps, so I leave it.

Nothing else in the file depends on wear. method_7836 copies the stack into the head slot with method_7972, and method_7884 reads method_7919 from the stack to seed the block entity's damage in postPlace. Both work with whatever damage the stack carries, however it accumulated, so placement and equipping are unaffected. method_7844 and the attributes map are built after and independently of the wear fields. Head-slot and main-hand modifiers therefore come out identical for the same damage, speed and armor arguments.

I considered an alternative: read wear from the item settings or tie it to the tool material passed to super. The settings builder carries max damage, not a per-hit cost. Hard-coding a second material just to smuggle a number through would be more indirect than two ints, and it would not express zero wear. Making method_7873 overridable by subclasses was another option, but a subclass per variant is heavier than passing two numbers. Every caller would still need the same random-range logic.

Tests should cover several cases. The four-argument constructor should report bounds 1 and 3 through the getters. After one method_7873 call, the stack's damage should rise by at least 1 and at most 3. A pan built with 0 and 0 should leave damage unchanged after a hit. One built with 2 and 2 should add exactly 2. The constructor should throw IllegalArgumentException for a negative minimum, for a maximum below the minimum, and for Integer.MAX_VALUE as the maximum. It should accept min equal to max. The existing assertions on placement results and on the hand and head multimaps should keep passing unchanged, since none of that logic moves.

The stored format is untouched. Neither bound is written to NBT or to the block entity, and the only persisted value, the stack's damage, is still produced by method_7956 in the same way.

@@ -1,7 +1,9 @@
 /*
  * Implements the frying pan as an item that can be swung, worn and placed. The constructor fills a
  * per-slot map of attribute modifiers, attack damage and speed for field_6173 and armor for
- * field_6169, which method_7844 serves. method_7836 moves the held stack into the field_6169 slot
+ * field_6169, which method_7844 serves. Each hit wears the stack by a random amount within an
+ * inclusive range, 1 to 3 unless the longer constructor sets other bounds. method_7836 moves the
+ * held stack into the field_6169 slot
  * when that slot is empty. method_7884 places FryingPanBlock on a free spot and passes the stack's
  * damage into the new FryingPanBlockEntity.
  */
@@ -40,11 +42,42 @@
 public class FryingPanItem extends class_1831 implements class_5151 {
 
     /**
+     * Wear bounds used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MIN_HIT_WEAR = 1;
+    public static final int DEFAULT_MAX_HIT_WEAR = 3;
+
+    /**
      * Keyed by slot; method_7844 returns an empty multimap for any slot missing from the map.
      */
     private Map<class_1304,ImmutableMultimap<class_1320,class_1322>> attributes = Maps.newHashMap();
+    /**
+     * Inclusive bounds of the damage a single hit costs the stack; see method_7873.
+     */
+    private final int minHitWear;
+    private final int maxHitWear;
+
+    /**
+     * Builds a pan that wears by DEFAULT_MIN_HIT_WEAR to DEFAULT_MAX_HIT_WEAR per hit.
+     */
     public FryingPanItem(float attackDamage, float attackSpeed, int armor,class_1792.class_1793 settings) {
+        this(attackDamage, attackSpeed, armor, DEFAULT_MIN_HIT_WEAR, DEFAULT_MAX_HIT_WEAR, settings);
+    }
+
+    /**
+     * Builds a pan whose hits each cost between minHitWear and maxHitWear damage, both inclusive.
+     * A range of 0 to 0 makes a pan that never wears from hitting.
+     *
+     * @throws IllegalArgumentException if minHitWear is negative, maxHitWear is below minHitWear,
+     *                                  or maxHitWear is Integer.MAX_VALUE
+     */
+    public FryingPanItem(float attackDamage, float attackSpeed, int armor, int minHitWear, int maxHitWear, class_1792.class_1793 settings) {
         super(class_1834.field_8923, settings);
+        if(minHitWear < 0 || maxHitWear < minHitWear || maxHitWear == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid hit wear range " + minHitWear + ".." + maxHitWear);
+        }
+        this.minHitWear = minHitWear;
+        this.maxHitWear = maxHitWear;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // The constructor values go in unchanged with operation field_6328, under the class_1831
         // UUID fields field_8006 and field_8001.
@@ -64,11 +97,18 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Each hit costs 1 to 3 damage from nextInt(3)+1; the callback runs method_20235 for the
-        // field_6173 slot.
-        stack.method_7956(attacker.field_6002.field_9229.nextInt(3)+1, attacker, entity -> {
-            entity.method_20235(class_1304.field_6173);
-        });
+        // Each hit costs minHitWear to maxHitWear damage, both inclusive (1 to 3 by default, drawn
+        // as 1 plus nextInt(3)). A cost of 0 leaves the stack alone. The callback runs
+        // method_20235 for the field_6173 slot.
+        int wear = minHitWear;
+        if(maxHitWear > minHitWear) {
+            wear += attacker.field_6002.field_9229.nextInt(maxHitWear - minHitWear + 1);
+        }
+        if(wear > 0) {
+            stack.method_7956(wear, attacker, entity -> {
+                entity.method_20235(class_1304.field_6173);
+            });
+        }
         return true;
     }
 
@@ -132,4 +172,18 @@
             ((FryingPanBlockEntity)blockEntity).setDamage(context.method_8041().method_7919());
         }
     }
+
+    /**
+     * Smallest damage a single hit costs the stack.
+     */
+    public int getMinHitWear() {
+        return minHitWear;
+    }
+
+    /**
+     * Largest damage a single hit costs the stack.
+     */
+    public int getMaxHitWear() {
+        return maxHitWear;
+    }
 }
